The registration screen cannot step back once a request is sent. A second request during a running one starts a parallel registration, and the two overwrite each other's state. The user cannot abandon a slow attempt, and a published error stays current until the next request.

Only one attempt should run at a time, including its session and device follow-up, and requests arriving meanwhile should be ignored. The screen should be able to cancel an attempt while it is loading and to dismiss an error, both returning to AwaitingUserAction. Cancelled attempts must publish nothing later. Existing implementations of the interface must keep compiling.

The view model exposes one LiveData of State. It starts at AwaitingUserAction, and registerRequested sets Loading and launches a coroutine in viewModelScope. The Job returned by launch is thrown away, and that is the root of the problem. Without it, the class can neither tell whether an attempt is still running nor stop one. The comment above the launch even says that nothing prevents two coroutines from overlapping.

Overlap matters here because both coroutines write to the same state. Suppose the user double-taps the button with the same email and password. Today both calls set Loading and both reach userClient.register. The first probably gets Registered, while the second probably gets AccountAlreadyExists and goes on to log in. If that login succeeds, the user is reported to the session client twice and the device is refreshed twice. If it fails, ErrorRegistering replaces a Registered state that was correct. With the Job kept in a field, the second tap finds attempt active and returns before it touches the state, so only one register call is made.

There are two policies for a second request: let the newest one win, or let the first one win. I choose the first. A registration that has already been sent may have created the account, so replacing it silently would discard a result the user needs. Someone who wants to change the details can cancel first, which makes the decision explicit.

The guard asks whether the Job is active rather than whether the state is Loading. The header comment says that Registered is published before the user is reported to the session client and the device is refreshed. A guard on Loading alone would therefore open again while those two calls are still running, and a new request could overlap with them. Once the Job has finished, whether it ended in an error or in success, a new request is accepted as it is now.

Cancelling needs the opposite test. It is only meaningful while the state is Loading, because after Registered the account exists, and the session and device calls should be allowed to finish. So cancelRequested returns unless the current value is Loading. Otherwise it cancels the Job and sets AwaitingUserAction at once, which means the screen does not have to wait for the network call to unwind.

Cancelling the Job is not enough on its own, because coroutine cancellation is cooperative. If userClient.register does not react to cancellation, it returns normally and the code after it carries on. For example, the user cancels while register is pending, and the call then returns Registered. Without a further check, the state would go from AwaitingUserAction to Registered on a form the user has gone back to. I therefore test the coroutine's own context right after userClient.register and again right after userClient.login. The first check also stops the fallback login from being sent on behalf of an attempt that the user has abandoned.

The check has to read the coroutine's own context, not the attempt field. After a cancellation the field may already hold a newer Job, and an old coroutine looking at the field would see an active attempt and take it for its own. With coroutineContext.isActive, the old coroutine sees that it is cancelled and leaves the newer attempt's Loading state alone. The same check also drops a late result after the view model has been cleared, since clearing it cancels viewModelScope.

I do not need a lock. Setting liveData.value is only legal on the main thread, so the injected dispatcher already has to resume there for the present code to work. There is no suspension point between a check and the state that is published after it, so a cancellation cannot slip in between them. The same reasoning covers the attempt field, provided the screen calls these functions from the main thread, as it already must for registerRequested.

A cancelled registration may still have succeeded on the server, and the client cannot undo that. The existing fallback handles it well: if the user submits the same credentials again, the answer is AccountAlreadyExists and the login is tried. A changed password would end in the AccountAlreadyExists error, which is accurate. I state this in the documentation of cancelRequested so that nobody reads it as a rollback. It is still worth checking whether userClient.login stores anything itself, because a login that completes after cancellation is simply ignored here.

Dismissing an error is a smaller gap with the same cause, namely that nothing leads back to AwaitingUserAction. LiveData delivers its current value to every new observer, so a screen recreated after a rotation receives the old ErrorRegistering again. errorDismissed moves the state back only from ErrorRegistering, so a late call cannot wipe out Loading or Registered. I considered a single reset function for both cases, but a dialog's dismiss callback could then cancel a new attempt by accident.

For compatibility, I add no new State. A separate cancelled state would break any exhaustive when over State elsewhere, and AwaitingUserAction already says what the screen needs to know. The two new interface functions have empty default bodies, so other implementations and test fakes still compile, although they ignore the calls until they override them. ErrorRegistering has a JSON adapter elsewhere in the program, so its shape stays as it is.

Tests should use a fake user client whose calls can be held open. Two requests in a row should lead to one register call, and a request made while the session report is suspended should be ignored. Cancelling during register and then releasing AccountAlreadyExists should leave AwaitingUserAction in place and make no login call. The fake should ignore cancellation, otherwise the explicit checks are never exercised. A further case cancels, starts a new attempt and then releases the old result, and expects Loading to remain. Finally, errorDismissed should change ErrorRegistering to AwaitingUserAction, and neither new function should have any effect after Registered.

@@ -1,10 +1,13 @@
 /*
  * Drives a registration screen through a single LiveData of State, which starts at
- * AwaitingUserAction and switches to Loading as soon as a request arrives. The request then runs
+ * AwaitingUserAction and switches to Loading when a request is accepted. The request then runs
  * in a coroutine on the injected dispatcher and calls the user client. A successful registration
  * publishes Registered, then reports the user to the session client and refreshes the device on
  * the server, in that order. If the account already exists, the code tries logging in with the
  * same email and password. Any other error, or a failed login, publishes ErrorRegistering.
+ * Only one attempt runs at a time, and a request that arrives during an attempt is ignored. The
+ * user can cancel an attempt while it is Loading or dismiss an error; both return the state to
+ * AwaitingUserAction, and a cancelled attempt publishes nothing further.
  */
 package com.jalrirel.android.usersetup.ui.registration
 
@@ -18,13 +21,33 @@
 import com.jalrirel.android.user.User
 import com.jalrirel.android.user.UserClient
 import com.squareup.moshi.JsonClass
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 interface RegistrationViewModel {
   val stateLiveData: LiveData<State>
 
+  /**
+   * Starts a registration attempt. A request that arrives while an attempt is still running,
+   * including the session and device calls that follow Registered, is ignored.
+   */
   fun registerRequested(registerRequest: RegisterRequest)
+
+  /**
+   * Gives up on an attempt that is still Loading and goes back to AwaitingUserAction. In any
+   * other state this does nothing. The server may have created the account all the same; if so,
+   * submitting the same credentials again logs the user in.
+   */
+  fun cancelRequested() {}
+
+  /**
+   * Goes back to AwaitingUserAction from ErrorRegistering, so that an error the user has already
+   * seen is not delivered to a new observer. In any other state this does nothing.
+   */
+  fun errorDismissed() {}
 
   /**
    * Registered and ErrorRegistering carry payloads and Moshi adapter annotations, while the two
@@ -48,6 +71,9 @@
   ) : RegistrationViewModel, ViewModel() {
     private val liveData = MutableLiveData<State>()
 
+    // The latest attempt, kept so that overlapping requests can be refused and it can be cancelled.
+    private var attempt: Job? = null
+
     init {
       setState(State.AwaitingUserAction)
     }
@@ -56,17 +82,40 @@
       get() = liveData
 
     override fun registerRequested(registerRequest: RegisterRequest) {
+      // The first request wins, because it may already have created the account on the server.
+      if (attempt?.isActive == true) {
+        return
+      }
       setState(State.Loading)
 
-      // The coroutine lives in viewModelScope, so it is cancelled when the view model is cleared;
-      // each call launches a separate coroutine, with nothing stopping two from overlapping.
-      viewModelScope.launch(dispatcher) {
+      // The coroutine lives in viewModelScope, so it is cancelled when the view model is cleared.
+      attempt = viewModelScope.launch(dispatcher) {
         register(registerRequest)
       }
     }
 
+    override fun cancelRequested() {
+      // After Registered the attempt is still busy with the session and device calls, which must
+      // not be cut short, so only Loading can be cancelled.
+      if (liveData.value != State.Loading) {
+        return
+      }
+      attempt?.cancel()
+      setState(State.AwaitingUserAction)
+    }
+
+    override fun errorDismissed() {
+      if (liveData.value is State.ErrorRegistering) {
+        setState(State.AwaitingUserAction)
+      }
+    }
+
     private suspend fun register(request: RegisterRequest) {
-      when (val response = userClient.register(request)) {
+      val response = userClient.register(request)
+      if (isAttemptCancelled()) {
+        return
+      }
+      when (response) {
         is UserClient.RegisterResponse.Registered ->
           onUserAuthenticated(response.user)
         is UserClient.RegisterResponse.RegistrationError ->
@@ -99,8 +148,15 @@
       liveData.value = state
     }
 
+    // A client call may return normally even though its coroutine was cancelled meanwhile. This asks
+    // the calling coroutine itself, since the attempt field may already hold a newer one.
+    private suspend fun isAttemptCancelled(): Boolean = !coroutineContext.isActive
+
     private suspend fun tryToLogin(request: RegisterRequest) {
       val r = userClient.login(request.email, request.password)
+      if (isAttemptCancelled()) {
+        return
+      }
       if (r !is UserClient.LoginResponse.LoggedIn) {
         // Any login response other than LoggedIn is reported as AccountAlreadyExists, so the
         // screen shows the original registration error instead of the login failure.
